On the common drivers search screen, emptying the search field reloads the list even when nothing has been searched for. Typing a few letters and deleting them again refreshes a list that already shows every driver. The reverse also goes wrong: if only spaces remain after a search, the field looks empty but the old results stay.

Emptying the field, or leaving only spaces, should bring back the full list once when a search may still be in effect, and otherwise leave the list alone. The search key should keep reloading every time, including on a blank entry.

The text listener decides whether to reload by looking only at the field. When afterTextChanged receives an empty string it calls performSearch(), which sets searchContent to the empty string on the fragment and calls refresh(). Nothing in that path asks whether a query was ever submitted. Typing alone never narrows the list, because only the search action passes a non-empty string to performSearch. The listener therefore treats "the field is now empty" as if it meant "a search has just been cancelled", and those are different events.

Take a newly opened screen where the user types "ab" and deletes both letters. Under the present lines, the last deletion delivers "" to afterTextChanged, s.isEmpty() is true, and the fragment refreshes with the same empty query it probably started with. The user gets a reload, and probably loses the scroll position, for a list whose content was never in question. Under the new lines the activity knows that no query has been applied, so the same deletion does nothing.

The second half of the problem is the test itself. The search action trims its input, so a field holding only spaces counts as an empty query there, while s.isEmpty() in the text listener does not count it as one. Suppose the user enters " abc" and presses search, which applies "abc". Deleting the three letters leaves " ", so the listener does nothing and the list stays narrowed although the field looks empty. With isBlank() the last letter's deletion triggers performSearch(), and deleting the remaining space afterwards causes no second reload.

These two faults need to be fixed together. If I only replaced isEmpty() with isBlank(), every additional space typed into an otherwise empty field would trigger another refresh, which makes the first fault worse. If I only added a check for an applied query, the leftover-space case would remain. Once the activity remembers whether the list may be filtered, the wider blank test is safe, because the first reset clears that state and later blank changes find nothing to undo.

I keep this state as a Boolean in the activity rather than reading searchContent back from the fragment. The activity only assigns that property today, and how the fragment initialises it, or whether it alters it, is something I would have to check before basing a decision on it. A Boolean is also enough: the listener does not need to know which query was applied, only whether there may be one to remove. The one assumption is that a freshly created list starts unfiltered, which is probably so, since newInstance receives only the type.

The flag has to change in performSearch, after the cast that returns early when there is no suitable fragment. If it changed before that check, a query that never reached a list would be recorded as applied, or a pending reset would be forgotten although nothing had reloaded. Placed after the check, it follows exactly what was handed to the fragment: true for a non-empty string and false for the empty one.

Recreation needs separate care. A new activity instance would start with the flag at false, but the restored field or fragment may still carry an earlier search. Starting from false there could leave the user unable to get the full list back by clearing the field, which works today. So onCreateCalled sets the flag to true whenever savedInstanceState is not null. The cost is at most one unnecessary reload after recreation, and that is preferable to a list stuck on old results. Saving the exact state would add another lifecycle override for very little gain.

The search action itself keeps its behaviour. A blank entry still calls performSearch() unconditionally, so pressing the key remains a deliberate way to fetch the list again, for example after a load that did not succeed. I state that in the comment, because the two blank cases now differ on purpose. MyTransportCapacityActivity opens this screen through start with a type, and neither that call nor the type handling is affected.

A test should count refreshes. Typing and deleting without a search should give none. A search for "abc" followed by clearing should give two in total, with searchContent ending up empty. A search for " abc" reduced to " " and then to "" should also give two, not three. Pressing search on a blank field twice should give two. Finally, after recreation with saved state, the first clearing should still refresh, and a second type-and-delete should not.

@@ -1,6 +1,8 @@
 /*
  * Search screen for common drivers on top of BaseSearchListActivity: it supplies the title and the
  * list fragment, and turns search-field input into a query on that fragment followed by a refresh.
+ * Emptying the field reloads only when an earlier query may still be narrowing the list; the search
+ * key always reloads.
  * The "type" extra written by start() is read once and passed to the fragment when it is created.
  */
 package com.teldaro.component.activity
@@ -21,16 +23,26 @@
         intent.getIntExtra("type", 1001)
     }
 
+    /**
+     * Whether the list may still be narrowed by an earlier query. Follows the last query handed to
+     * the fragment, and starts as true after recreation, when an earlier query may have survived.
+     */
+    private var mayBeFiltered = false
+
     override fun initTitle(): Int {
         return R.string.common_drivers
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
+        // The restored field or list can carry a search that this instance has not seen, so the
+        // first clearing has to reload.
+        mayBeFiltered = savedInstanceState != null
         val search = findViewById<ClearEditText>(R.id.search)
         search.setHint("司机名称")
         // Returning true consumes the search action; a blank or all-space entry reloads with the
-        // empty query instead of searching for spaces.
+        // empty query instead of searching for spaces. Unlike clearing the field, the key reloads
+        // even when the list is not filtered, so it also serves as a manual reload.
         search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = search.text.toString().trim()
@@ -44,10 +56,10 @@
         }
         search.setAfterTextChangedListener(object :ClearEditText.TextChangedListener{
             override fun afterTextChanged(s: String) {
-                // Clearing the field reloads with the empty query without waiting for the search
-                // key.
-                if (s.isEmpty()){
-                    performSearch()
+                // Clearing the field, or leaving only spaces in it, drops the applied query without
+                // waiting for the search key.
+                if (s.isBlank()){
+                    dropAppliedSearch()
                 }
             }
         })
@@ -62,7 +74,18 @@
         // CommonDriversListFragment.
         val fragment = listFragment as? CommonDriversListFragment ?: return
         fragment.searchContent = str
+        mayBeFiltered = str.isNotEmpty()
         fragment.refresh()
+    }
+
+    /**
+     * Goes back to the full list if a query may still be in effect. Text that was typed but never
+     * searched for has not changed the list, so removing it must not reload.
+     */
+    private fun dropAppliedSearch() {
+        if (mayBeFiltered) {
+            performSearch()
+        }
     }
 
     companion object {
